The provider tests stop short in a few places. The service provider check shows that suppliers run again on each get, but not that construction calls none of them or that each get calls each one exactly once. The module set check never shows that a get works again once the set is back, and never reads the set provider on its own. The quad provider is only tried with the one request its mapping knows, so the null path and the timing of the mapping go unchecked. These cases should be pinned down so that a lazier or more eager provider fails the suite.

The first test builds a `ServiceProvider` from three suppliers that each make a fresh object, then compares the fields of two results with `assertNotSame`. That shows a supplier runs at least once on the second get. It does not show that construction leaves the suppliers alone, and it does not rule out a get that calls a supplier twice and keeps only the last value. Both kinds of drift would still pass today. The header comment says each get calls its suppliers again, which sounds like one call per supplier per get, so I want a count for that.

Counting is simple. Each supplier gets an `AtomicInteger` that it bumps before it returns its object. Counters stay at zero after construction, move to one after the first get and to two after the second. `EngineSettings::new` and `ServiceDelegate::new` become block lambdas that call the no-argument constructors. Those are the constructors the method references resolve to against a no-argument supplier, so the objects do not change. The `assertNotSame` checks on the three fields stay. The comment above them grows to say what the counters prove.

I use `AtomicInteger` rather than a plain `int` local because a lambda cannot assign to a captured local. It is standard library and reads plainly. That means one new import of `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the imports changes. `assertEquals`, `assertNull` and `fail` are already imported.

The second test runs a `ModuleSetProvider` through a `SetWrapperProvider`, swaps the module's set between gets, and then sets the field to null and expects the `NullPointerException` with the non-@Nullable @Provides message. It ends there. Because the provider reads the module on every get, a failed get should leave nothing behind. Putting a fresh `HashSet` back on the module and calling `groups.get()` should give a `ListenerGroup` whose `listeners` is that new set. If a later version cached the failure or the last good set, that check would catch it.

The same test only reaches `ModuleSetProvider` through the wrapper. So a failure there cannot tell whether the wrapper or the set provider is at fault. I add a direct `new ModuleSetProvider(module).get()`, using the constructor the test already calls. It should return the module's set itself, compared with `assertSame`, and not a copy. With the field set to null again, it should throw the same `NullPointerException` with the same message. I reuse the exact message string from the existing catch block instead of relaxing it to a type check.

The quad test builds a mapping that returns `response` for the exact `request` and null for anything else. Only the first branch ever runs. I add a separate test that completes the data with a new `RequestData` and expects `result.get()` to give null. Under the current lines, completing `data` with `request` gives `response`. Under the new case, completing it with `new RequestData()` fails the `input == request` identity check and gives null. If the provider ever substituted a stored or default request, one of the two tests would fail.

That new test also counts calls to the mapping. Before `data.complete`, there is no request to map, so the count must be zero and `result.isDone()` false. After `result.get()` returns, the mapping must have run, because the result holds its output. The count is then exactly one. Reading the count after `get()` rather than right after `complete` avoids any race if the result is finished on another executor. The mapping keeps the shape of the original, `() -> input -> ...`, now with a block body. Its functional type is whatever `QuadProvider` expects, and the original form already compiles against it, so this one should too.

I keep this as its own test rather than folding it into the existing quad test. A single `AsyncResult` completes only once, so trying both requests would need a second provider and data object anyway. A separate test also names the behaviour it checks. Because the quad tests are now the last two, the header comment has to change. It becomes "the last two tests" and says the result carries either the mapped response or null.

Other approaches the file suggests are weaker. Asserting `assertNotSame` between two gets on `SetWrapperProvider` groups would add little, since the swapped sets already differ. Counting calls to the `ContextWorkerProvider` suppliers would repeat the `ServiceProvider` point on a second class without covering anything new. Every existing assertion stays as it is. The new checks only tighten what the providers must do.

One thing to confirm when I run the suite is that `ServiceProvider` does not prime its suppliers in the constructor. The zero-count assertions rest on that. A provider that builds on each get probably defers every supplier call to get, which matches the header's claim. If construction does call them, that contradicts the documented behaviour and deserves a failing test.

@@ -2,8 +2,8 @@
  * Checks provider classes that build objects from supplier lambdas. Each get calls its suppliers
  * again, builds a new object from what they give and binds some fixed events or executors. It also
  * covers a provider that reads a set from a module and rejects null, and a wrapper that puts each
- * such set into a ListenerGroup. The last test covers a provider whose result completes only once
- * its input data does.
+ * such set into a ListenerGroup. The last two tests cover a provider whose result completes only
+ * once its input data does, with the mapped response or with null for any other request.
  */
 package obfuscated;
 
@@ -18,16 +18,40 @@
 import android.content.ContextWrapper;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class ProvidersTest {
     @Test
     public void eachGetBuildsANewObjectFromWhatItsSourcesGiveThen() throws Exception {
         // Each supplier makes a new object on every call, so two gets that differ in all three
-        // fields show that the suppliers run on every get rather than once.
-        ServiceProvider services = new ServiceProvider(() -> new ContextWrapper(null), EngineSettings::new, ServiceDelegate::new);
+        // fields show that the suppliers run on every get rather than once. The counters also
+        // show that building the provider calls no supplier and that each get calls each one
+        // exactly once.
+        AtomicInteger contextCalls = new AtomicInteger();
+        AtomicInteger settingsCalls = new AtomicInteger();
+        AtomicInteger delegateCalls = new AtomicInteger();
+        ServiceProvider services = new ServiceProvider(() -> {
+            contextCalls.incrementAndGet();
+            return new ContextWrapper(null);
+        }, () -> {
+            settingsCalls.incrementAndGet();
+            return new EngineSettings();
+        }, () -> {
+            delegateCalls.incrementAndGet();
+            return new ServiceDelegate();
+        });
+        assertEquals(0, contextCalls.get());
+        assertEquals(0, settingsCalls.get());
+        assertEquals(0, delegateCalls.get());
         ManagedService first = (ManagedService) services.get();
+        assertEquals(1, contextCalls.get());
+        assertEquals(1, settingsCalls.get());
+        assertEquals(1, delegateCalls.get());
         ManagedService second = (ManagedService) services.get();
+        assertEquals(2, contextCalls.get());
+        assertEquals(2, settingsCalls.get());
+        assertEquals(2, delegateCalls.get());
         assertNotSame(first.context, second.context);
         assertNotSame(first.settings, second.settings);
         assertNotSame(first.delegate, second.delegate);
@@ -96,6 +120,24 @@
         } catch (NullPointerException expected) {
             assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
         }
+
+        // The failure leaves nothing behind: once the module holds a set again, the next group
+        // wraps it.
+        module.configListeners = new HashSet<>();
+        ListenerGroup recovered = (ListenerGroup) groups.get();
+        assertSame(module.configListeners, recovered.listeners);
+
+        // Read on its own, the module set provider gives the module's set itself, not a copy,
+        // and fails with the same message when the set is missing.
+        ModuleSetProvider sets = new ModuleSetProvider(module);
+        assertSame(module.configListeners, sets.get());
+        module.configListeners = null;
+        try {
+            sets.get();
+            fail("a module set provider without a set must fail");
+        } catch (NullPointerException expected) {
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
+        }
     }
 
     @Test
@@ -113,4 +155,25 @@
         // the same request object.
         assertSame(response, result.get());
     }
+
+    @Test
+    public void quadResultCompletesWithNullWhenItsDataIsAnotherRequest() throws Exception {
+        AsyncResult<RequestData> data = new AsyncResult<>();
+        RequestData request = new RequestData();
+        ResponseModel response = new ResponseModel();
+        AtomicInteger mappings = new AtomicInteger();
+        // The mapping counts its calls, so the test can show that it waits for the data and then
+        // runs once, on the request the data completed with.
+        QuadProvider quad = new QuadProvider(RequestSpec::new, () -> data, LoadSettings::new, () -> input -> {
+            mappings.incrementAndGet();
+            return input == request ? response : null;
+        });
+        AsyncResult<?> result = (AsyncResult<?>) quad.get();
+        assertFalse(result.isDone());
+        assertEquals(0, mappings.get());
+        data.complete(new RequestData());
+        // A request other than the one the mapping knows gives null, not the response.
+        assertNull(result.get());
+        assertEquals(1, mappings.get());
+    }
 }
